Reading the device's phone number is fragile. On dual-SIM phones the default line often reports a blank number while the other SIM has one, so we send an empty number. On recent Android releases the number lookup can throw a security exception even with the phone-state permission granted, which would take down the request that asks for it. Devices that granted only the phone-numbers permission get nothing either. The lookup should find a number when any active SIM reports one and accept either permission. It should return "" rather than fail when the system refuses.

Today `A` fetches the `TelephonyManager`, checks `phoneAllowed`, calls `getLine1Number()` and turns a null into "". That is the whole strategy. It trusts a single source, a single permission and a single call that is assumed never to throw.

The first gap is dual-SIM hardware. `getLine1Number()` answers for the default subscription only. On many phones the default SIM carries no number in its records while the second SIM does. Take a phone whose default line gives "" and whose second SIM reports "+15550100". Today `A` returns "". After the change it should return "+15550100". The platform exposes every active SIM through `SubscriptionManager.getActiveSubscriptionInfoList()`, and each `SubscriptionInfo` carries a number. So when the default line comes back blank I walk that list and take the first non-blank number. I keep the default line as the first choice so that phones which already work give exactly the same answer as before.

The second gap is the permission model. Since Android 8.0 the number may also be read with `READ_PHONE_NUMBERS`. Apps targeting recent SDKs are expected to hold that permission rather than rely on `READ_PHONE_STATE` alone. On those releases `getLine1Number()` throws `SecurityException` when only the phone-state permission is present. Nothing in `A` catches it. Because `A` is called directly while request parameters are built, that exception would probably abort the whole request, not just leave the number empty. I wrap the call and treat a refusal as "no number here", then still try the subscription list. The subscription list needs the phone-state permission and can throw in the opposite situation, so it gets its own catch and returns null. On the newest releases the number inside `SubscriptionInfo` may come back blank without the phone-numbers permission. In that case the result is simply "".

I add a separate check that accepts either permission. It allows the phone-numbers permission only from `Build.VERSION_CODES.O` up, where that permission exists. I leave `phoneAllowed` itself alone, because `n` reports it to the server as the "deny" flag. Widening it would change what that flag means for devices that granted only the phone-numbers permission. So `n` keeps returning exactly what it returns now. Its comment, however, says the phone-state permission is "needed for A", and that is no longer true. I reword it to describe only what `n` reports.

I considered another route. I could request the missing permission from here, or drop `getLine1Number()` in favour of the subscription list alone. Requesting permissions does not belong in a helper that only reports facts, and callers pass a plain `Context`, not an activity. Going straight to the subscriptions would change the answer on dual-SIM phones where both SIMs have numbers, because the first listed subscription need not be the default one. Trying the default line first and falling back only when it is blank keeps the current answer wherever there is one.

"Blank" needs a precise meaning. Some SIMs report a string of spaces rather than an empty string. I add a small `isBlank` helper that treats null and whitespace-only strings alike. It decides both whether to fall back and whether a subscription's number counts. A found number is returned as the platform gives it, with no trimming, so formats the server already receives do not change. One result does change. When the default line yields only whitespace and no SIM has a real number, `A` now returns "" where it used to return the spaces. I think that is the intended meaning of "unknown" in the method's own comment.

Several edge cases need care. The subscription service exists from API 22, so I guard the fallback with `LOLLIPOP_MR1`. `getSystemService` may return null on devices without telephony, which is handled the same way `tm` already is. The subscription list may also be null when no SIM is inserted. When neither permission is granted, the method returns "" before touching telephony at all, as it effectively does now. The deprecation of `SubscriptionInfo.getNumber()` on the newest SDKs is acknowledged with a suppression rather than a version-specific API, so the file keeps compiling against the SDK it uses today.

Callers only ever see a string from `A`, and that stays so. The one caller, the web manager that reads the phone number, needs no change. The imports grow by `SubscriptionInfo`, `SubscriptionManager` and `java.util.List`.

A test should pin down the following cases. With a default line of "" and a second subscription reporting a number, that number comes back. With a default line that has a number, it wins even when subscriptions report others. A `SecurityException` from `getLine1Number()` yields the subscription number or "", never an exception. With no permission at all, the result is "" and the telephony service is not queried. Whitespace-only numbers count as missing. Finally, `n` still reports "1" whenever only the phone-numbers permission is held.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
 import java.util.Map;
 
 /** Device and account facts. */
@@ -39,13 +42,22 @@
         return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
     }
 
-    /** "1" when the phone-state permission (needed for A) is denied, else "0". */
+    /** "1" when the phone-state permission is denied, else "0". */
     public static String n(Context context) {
         return phoneAllowed(context) ? "0" : "1";
     }
 
     private static boolean phoneAllowed(Context context) {
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Either the phone-state or, from Android 8.0, the phone-numbers permission lets A read the number. */
+    private static boolean numberAllowed(Context context) {
+        if (phoneAllowed(context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Stores the user's remaining balance ("remain") from a recharge result. */
@@ -59,9 +71,49 @@
     /** The device's phone number, or "" when unknown or not permitted. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String A(Context context) {
+        if (!numberAllowed(context)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String number = tm != null && phoneAllowed(context) ? tm.getLine1Number() : null;
-        return number == null ? "" : number;
+        String number;
+        try {
+            number = tm != null ? tm.getLine1Number() : null;
+        } catch (SecurityException e) {
+            number = null;
+        }
+        if (isBlank(number)) {
+            number = subscriptionNumber(context);
+        }
+        return isBlank(number) ? "" : number;
+    }
+
+    /** The first number any active SIM reports, for phones whose default line is blank. */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static String subscriptionNumber(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = sm.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            String number = info.getNumber();
+            if (!isBlank(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /** Marks today as signed in. */
@@ -88,4 +140,8 @@
     public static String q() {
         return Settings.Secure.getString(u.a.b().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
